On the password recovery page the next button is always active, even with an empty field or a half-typed number. A badly formed number is only reported after the user taps the button or presses Go, so nothing on the page shows whether the input is usable before then.

The button should be usable only while the field holds a number that would pass the existing check, and it should look inactive otherwise. When the user fills the field to its full length with a number that still fails that check, the format error should appear at once instead of waiting for a submit.

Today the page builds one EditText and one "下一步" button. The button always has the click listener, and the only place the number is checked is submitPhone, which runs on a tap or through PhoneEditorActionListener when the keyboard's Go action fires. Until one of those happens, the page gives no sign of whether the number is well formed. An empty field and a complete valid number look identical, and the user finds out about a mistake only through the failure toast after submitting.

The input already has a LengthFilter of 11, so the field cannot hold more than eleven characters. That gives a natural moment for feedback. Once the field is full, the user has probably finished typing. If the number still fails UiUtils.isPhoneNumber at that point, nothing the user types next can fix it, because the filter rejects further input. Saying so right then is more useful than waiting for the tap.

I want two behaviours. The button follows the validity of the input: enabled and fully opaque when the trimmed text passes UiUtils.isPhoneNumber, disabled and dimmed otherwise. The format error appears as soon as the trimmed input reaches the full length and is rejected. Both should use exactly the check that submitPhone uses, so the page never enables the button for a number that submit would reject, and never rejects a number that submit would accept.

To keep the checks in step, I put the trimmed text in one small helper and have submitPhone and the new checks call it. Today submitPhone reads phoneInput.getText().toString().trim() twice, once to validate and once to store in the user entity. Reading it once into a local and using that value for both the check and setTelephone gives the same value, since nothing changes the text between the two reads. I also move the failure display into one helper that keeps the existing dedupe: it shows the FAILED toast, updates it and records the text, but only when the message differs from loadingController.getText(). The message "手机号格式输入错误" becomes a constant so the submit path and the typing path cannot drift apart. submitPhone then becomes an early return on a bad number followed by the unchanged canShow branch. When canShow is false the submit is still dropped silently, and a valid number still posts message 1 to VerifyHandler exactly as before.

For the live state I need a TextWatcher. PhoneTextWatcher already exists, but it belongs to another file and its job is to dismiss the loading controller on edits. Changing it would mean editing code that other paths probably depend on. A second watcher registered on the same EditText keeps both concerns separate. TextView calls watchers in registration order, so I register the new one after PhoneTextWatcher and do my work in afterTextChanged. Whatever the existing watcher dismisses on an edit happens first, and a format error raised by the new watcher comes last and stays visible. The watcher only forwards to a method on the view, so the logic sits next to submitPhone. It holds the view directly, like the existing listeners that take this, because the EditText it listens to is part of the same view and cannot outlive it.

Why not check on focus loss instead? The page has a single input and a button. A disabled button does not take focus, and hiding the keyboard does not clear focus from the field, so a focus-based check would rarely fire. Why not show the error on every edit? The user would see an error after the first digit, which is noise. The full-length condition is the one point where the input is known to be complete.

For the button state I call setEnabled and also setAlpha, with 1.0 for valid and 0.5 for invalid. UiUtils.styleButton decides how the button looks, and I cannot count on it defining a disabled state. Dimming makes the state visible whatever that style does. A disabled button does not deliver clicks, so onClick no longer reaches submitPhone with an invalid number from the button. The Go action still calls submitPhone directly, which is why submitPhone keeps its own check and still shows the error on that path. This matches the existing comment that the keyboard action waits for IME_ACTION_GO before submitting.

The initial state matters. The watcher is attached at the end of the constructor, after the field is created empty, so no edit event happens before it exists. I call the update once explicitly there, which leaves the button disabled and dimmed on first display. onShow already calls setText(""). That fires the watchers, so every later showing of the reused page also ends with the button disabled. An empty string has length 0, so no error is raised there. I only extend the onShow comment to say so.

The LengthFilter uses the same eleven as the full-length condition, so I turn the literal into a constant used in both places. The comment above the filter says the format check happens in submitPhone, which will no longer be the whole truth, so I mend it to name the typing-time check too. The count of eleven in that comment stays correct.

Some examples. With an empty field, the current code leaves the button enabled. A tap runs submitPhone, fails the check and shows "手机号格式输入错误" only if the controller's text differs, as it does today. With the new code, the button starts disabled at alpha 0.5 and a tap does nothing. Pressing Go on the empty field still produces the same toast through submitPhone. With an eleven-character entry that isPhoneNumber rejects, the current code shows nothing until a submit. The new code shows the failure toast at the eleventh keystroke and keeps the button disabled. With an entry that isPhoneNumber accepts, the button becomes enabled at alpha 1.0 on the keystroke that makes it valid, and a tap behaves exactly as today.

The dedupe deserves a note. If the user fills an invalid number, sees the error, deletes a digit and retypes the same digit, the message equals loadingController.getText(). Whether the toast shows again then depends on whether PhoneTextWatcher's dismissal resets that text, which probably still has to be checked. This is the same behaviour the submit path already has for a repeated bad submit, and I keep the dedupe unchanged rather than alter how the loading controller is used.

What stays the same: the error text, the toast state and call order, the canShow guard, the user entity being reused and filled with the telephone and the same value as user name, message 1, and VerifyHandler's handling. PhoneEditorActionListener still calls submitPhone, and FindPasswordCallback still reads user and loadingController as before. Nothing on the wire or in saved data changes.

A test should pin down the following. The button is disabled and at 0.5 alpha after construction and after onShow. It becomes enabled at 1.0 exactly when the trimmed text passes UiUtils.isPhoneNumber. A full-length invalid entry raises the FAILED toast with "手机号格式输入错误" without any submit, while a shorter invalid entry raises nothing. Submitting a valid number through either path still stores that number as telephone and user name and sends message 1.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
     private LinearLayout phoneLayout;
     private EditText phoneInput;
     private Button nextButton;
+
+    /**
+     * Length of a complete phone number. The input's length filter stops at this value, so a
+     * trimmed input of this length is finished typing.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shown both when a submit fails the format check and when the input is full but invalid.
+     */
+    private static final String FORMAT_ERROR = "手机号格式输入错误";
 
     /**
      * One entity per page instance, reused by every submit. submitPhone overwrites its telephone
@@ -72,8 +85,9 @@
         phoneInput.setHint("请输入手机号");
         // IME_ACTION_GO is the action PhoneEditorActionListener waits for before it submits.
         phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
-        // At most 11 characters can be typed. The format check itself happens in submitPhone.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // At most 11 characters can be typed. The format check happens in submitPhone and, while
+        // the user types, in onPhoneChanged.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         phoneInput.setSingleLine();
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.setId(0x100010);
@@ -93,6 +107,11 @@
         nextButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
+        // Registered after PhoneTextWatcher, so on each edit its dismissal runs first and a format
+        // error raised by this watcher comes last.
+        phoneInput.addTextChangedListener(new InputStateWatcher(this));
+        // The field starts empty, so the button starts disabled.
+        updateNextButton();
     }
 
     /**
@@ -101,29 +120,63 @@
      */
     final void submitPhone() {
 
-        String errorMessage;
         // The trimmed text is checked, so leading or trailing spaces do not fail an otherwise
         // valid number.
-        if (!UiUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-            errorMessage = "手机号格式输入错误";
-        } else {
-            errorMessage = null;
-        }
-        if (errorMessage == null) {
-            // When canShow returns false, the submit is dropped silently, with no lookup and no
-            // error.
-            if (LoadingDialog.canShow()) {
-                LoadingDialog.show();
-                user.setTelephone(this.phoneInput.getText().toString().trim());
-                // The phone number also serves as the user name for the lookup.
-                user.setUserName(user.getTelephone());
-                // The lookup is not called here but posted through the handler, so it runs as a
-                // separate message after this click handler returns.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                this.handler.sendMessage(msg);
-            }
-        } else if (!errorMessage.equals(this.loadingController.getText())) {
+        String phone = currentPhone();
+        if (!UiUtils.isPhoneNumber(phone)) {
+            // Still reachable through the Go action, which does not go through the button.
+            showError(FORMAT_ERROR);
+            return;
+        }
+        // When canShow returns false, the submit is dropped silently, with no lookup and no
+        // error.
+        if (LoadingDialog.canShow()) {
+            LoadingDialog.show();
+            user.setTelephone(phone);
+            // The phone number also serves as the user name for the lookup.
+            user.setUserName(user.getTelephone());
+            // The lookup is not called here but posted through the handler, so it runs as a
+            // separate message after this click handler returns.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Trimmed text of the phone input, the form that every check and the lookup use.
+     */
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only for a number that passes the same check as submitPhone, and
+     * dims it otherwise so the state is visible whatever the button style does.
+     */
+    final void updateNextButton() {
+        boolean valid = UiUtils.isPhoneNumber(currentPhone());
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Runs after each edit of the phone input. Refreshes the button and, once the input is full
+     * but still fails the check, reports the format error without waiting for a submit.
+     */
+    final void onPhoneChanged() {
+        updateNextButton();
+        String phone = currentPhone();
+        if (phone.length() == PHONE_LENGTH && !UiUtils.isPhoneNumber(phone)) {
+            showError(FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Shows the message in the loading controller's toast, unless that text is already shown.
+     */
+    private void showError(String errorMessage) {
+        if (!errorMessage.equals(this.loadingController.getText())) {
             this.loadingController.getToast().showState(ToastWindow.ToastState.FAILED, errorMessage);
             this.loadingController.getToast().updateOrAttach();
             this.loadingController.setText(errorMessage);
@@ -133,7 +186,8 @@
     @Override
     public final void onShow() {
         // Clears the number each time the page is shown, because NoxLoginActivity reuses one
-        // instance of this page.
+        // instance of this page. Clearing also disables the next button through
+        // InputStateWatcher.
         phoneInput.setText("");
     }
 
@@ -153,6 +207,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the next button and the early format error in step with the phone input.
+     */
+    static final class InputStateWatcher implements TextWatcher {
+        private final FindPasswordView view;
+
+        InputStateWatcher(FindPasswordView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            view.onPhoneChanged();
+        }
     }
 
     static final class VerifyHandler extends Handler {
